When a player signs out and another member signs in while the app keeps running, the push connection comes back on the first member's topics. The second member never receives messages addressed to them personally, and the device goes on receiving the first member's. Pushes must follow whoever is signed in: after a switch, the new member's own channels are active and the previous member's are released, even if the connection is still up at that moment. Reconnecting as the same member must keep working as it does now, with the same topics and client identity.

The topic list is built in one place only, inside Rec, from the mid and appkey passed to it. Two of the four filters contain the mid: the first ends in the mid alone and the last ends in appkey/mid. The other two end in the appkey and in "all", so they do not depend on who is signed in. Rec stores the result in topicFilters, and nothing beside it records which member the list was made for.

ReConnect reads the current mid only when sampleClient is null. Once a client exists and is disconnected, it submits a MqConnectRunnable that takes no arguments, and that runnable calls connect and then subscribes with whatever topicFilters holds. The member who triggers the reconnect is never compared with the member the topics belong to. AppManager calls both logoutCloseConnect and ReConnect, so signing out and signing in again within one process probably goes through exactly this path.

Take appkey "k1", with member "100" signed in first. The filters end in "100", "k1", "all" and "k1/100". Member "100" signs out, the client disconnects, and "200" signs in. Under the present lines ReConnect finds a non-null, disconnected client and subscribes again to "100", "k1", "all" and "k1/100". Game-wide and global pushes still arrive, which makes the fault easy to overlook, but nothing sent to "200" or "k1/200" does.

With the new lines the same sequence hands "200" and "k1" to the runnable. It connects, sees that topicMid is "100", builds filters ending in "200", "k1", "all" and "k1/200", unsubscribes the two ending in "100" and "k1/100", and subscribes to the new four. If "100" signs back in instead, the mids match, the stored array is used unchanged, and the calls are the same connect and subscribe as now.

Replacing the array alone is not enough. The client id is persisted per app key so that the broker can resume the session kept by setCleanSession(false), and such a session remembers its subscriptions. If I only subscribed to the new topics, "100" and "k1/100" would stay active on the broker and the device would collect pushes for both accounts. The explicit unsubscribe is therefore part of the fix. I limit it to the first and last filters, because dropping the shared two as well would open a needless gap in game-wide and global messages.

The tempting alternative is to set sampleClient to null on logout and let ReConnect run Rec again. That would create a second client with the same persisted id, so the broker would resume the same session with the old member's subscriptions still in it, and the unsubscribe would be needed anyway. Rec probably also performs setup that should not be repeated for each account. Generating a new client id per member would avoid the stale topics but change an identity that is already saved and known to the broker, so I leave it alone.

ReConnect also needs a different condition. Logout disconnects on the pool, so a quick sign-in can find the client still connected, and today a connected client is left as it is. I move the mid and appkey reads above the null check and submit the runnable when the client is disconnected or when the mid differs from topicMid. That makes it possible for the runnable to start on a live connection, so it calls connect only when isConnected is false; otherwise connect would throw and the subscription step would be skipped.

Failure order matters too. I assign topicFilters and topicMid only after subscribe returns. If unsubscribe or subscribe throws, the exception is logged as before, topicMid still names the old member, and the next ReConnect tries the switch again even if the link is up. Repeating an unsubscribe for a topic that is already gone is harmless in MQTT. The runnable takes the same lock as the synchronized Rec, so two switches, or a switch and a first registration, cannot interleave their writes. topicMid is volatile because ReConnect reads it without that lock.

One limit remains. topicMid lives in memory, so if the process dies and a different member signs in on the next launch, Rec starts without knowing whose topics the saved session still holds. Fixing that would mean storing more data, and I keep it out of this change. Also, messages the broker has queued for the old member may be delivered between connect and unsubscribe; whether each handler filters them by mid still has to be checked.

A test should put a fake client behind sampleClient and record its calls. Reconnecting as the same member should give connect and one subscribe with unchanged filters, and no unsubscribe. Switching from "100" to "200" while disconnected should give connect, an unsubscribe of exactly the two old member topics, then a subscribe to the four new ones. Switching while connected should give the same without connect. A subscribe that throws should leave topicMid at "100", so that a second ReConnect submits the switch again.

@@ -98,6 +98,11 @@
      * launches. The broker can then resume the session that setCleanSession(false) keeps.
      */
     private String randomNum;
+    /**
+     * The member id topicFilters was built for. ReConnect compares it with the signed-in member to
+     * notice an account switch.
+     */
+    private volatile String topicMid;
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to threads
      * that skip the lock, and the helper is assigned before the instance is published.
@@ -540,11 +545,8 @@
             // key from mSK(), and is sent as the connection password.
             String store = clientId.split("@@@")[0];
             String sign = MacSignature.macSignature(store, UrlAndConstanUtils.mSK());
-            // Four topics share the prefix mO(false)/GID_android/game_sdk/ and end in the mid, the
-            // appkey, "all", and appkey/mid. Together they give per-member, per-game, global and
-            // per-member-in-game channels.
-            topicFilters = new String[]{UrlAndConstanUtils.mO(false) + "/" + "GID"+ "_" + "android" +"/game_sdk/" + mid, UrlAndConstanUtils.mO(false) + "/" + "GID"+ "_" + "android"+"/game_sdk/" + appkey,
-                    UrlAndConstanUtils.mO(false) + "/" + "GID"+ "_" + "android"+"/game_sdk/" + "all",UrlAndConstanUtils.mO(false) + "/" + "GID"+ "_" + "android"+"/game_sdk/" + appkey+"/"+mid};
+            topicFilters = buildTopicFilters(mid, appkey);
+            topicMid = mid;
             qos = new int[topicFilters.length];
             for (int i = 0; i < qos.length; i++) {
                 // QoS 1 on every topic means each message is delivered at least once, so handlers
@@ -657,15 +659,39 @@
     }
 
     /**
-     * Reuses connOpts, topicFilters and qos from the last Rec, so it relies on Rec having run.
-     * ReConnect submits it only when sampleClient is non-null.
+     * Connects if needed and subscribes for the given member. Reuses connOpts and qos from the
+     * last Rec, so it relies on Rec having run. ReConnect submits it only when sampleClient is
+     * non-null.
      */
     class MqConnectRunnable implements Runnable {
+        private String mid;
+        private String appkey;
+
+        public MqConnectRunnable(String mid, String appkey) {
+            this.mid = mid;
+            this.appkey = appkey;
+        }
+
         @Override
         public void run() {
             try{
-            sampleClient.connect(connOpts);
-            sampleClient.subscribe(topicFilters, qos);
+            // Same lock as Rec, so the client and topic fields are not changed by both at once.
+            synchronized (MqttUtils.this) {
+                if (!sampleClient.isConnected()) {
+                    sampleClient.connect(connOpts);
+                }
+                String[] filters = topicFilters;
+                if (!mid.equals(topicMid)) {
+                    // The broker session keeps old subscriptions, so the previous member's two
+                    // topics have to be dropped explicitly.
+                    filters = buildTopicFilters(mid, appkey);
+                    sampleClient.unsubscribe(new String[]{topicFilters[0], topicFilters[3]});
+                }
+                sampleClient.subscribe(filters, qos);
+                // Recorded only after success, so a failed switch is tried again by ReConnect.
+                topicFilters = filters;
+                topicMid = mid;
+            }
             LogUtils.d("MQTT:已经连接");
             } catch (Exception e) {
                 LogUtils.e(LogUtils.getStackTraceString(e));
@@ -675,9 +701,20 @@
         }
     }
     /**
+     * Four topics share the prefix mO(false)/GID_android/game_sdk/ and end in the mid, the appkey,
+     * "all", and appkey/mid. Together they give per-member, per-game, global and
+     * per-member-in-game channels. MqConnectRunnable relies on the first and last being the
+     * member's own.
+     */
+    private String[] buildTopicFilters(String mid, String appkey) {
+        String prefix = UrlAndConstanUtils.mO(false) + "/" + "GID" + "_" + "android" + "/game_sdk/";
+        return new String[]{prefix + mid, prefix + appkey, prefix + "all", prefix + appkey + "/" + mid};
+    }
+
+    /**
      * Does nothing until a member is logged in. If no client exists it submits MqRegisterRunnable,
-     * and if the client exists but is disconnected it submits MqConnectRunnable. An already
-     * connected client is left as it is.
+     * and if the client is disconnected or subscribed for another member it submits
+     * MqConnectRunnable. A client already connected for this member is left as it is.
      */
     public void ReConnect() {
 
@@ -686,9 +723,9 @@
                 LogUtils.d("还没有登录，mqtt无法连接");
                 return;
             }
+            String mid = (UserSessionData.getUserBaseInfo().member_data.mid);
+            String appkey = AppManager.getInstance().getAppKey();
             if (sampleClient == null) {
-                String mid = (UserSessionData.getUserBaseInfo().member_data.mid);
-                String appkey = AppManager.getInstance().getAppKey();
                 // Only the app key is checked for emptiness before registering, and the mid is
                 // passed on as read.
                 if (!StrUtilsSDK.isExitEmptyParameter(appkey)) {
@@ -699,9 +736,9 @@
                 LogUtils.d("Mqtt客户端为空");
                 return;
             }
-            if (sampleClient != null && !sampleClient.isConnected()) {
+            if (sampleClient != null && (!sampleClient.isConnected() || !mid.equals(topicMid))) {
                 LogUtils.d("Mqtt客户端不为空");
-                ThreadManager.getMainPool().submit(new MqConnectRunnable());
+                ThreadManager.getMainPool().submit(new MqConnectRunnable(mid, appkey));
                 return;
             }
             if (sampleClient == null) {
